Screens that show a redeemed promotion only get its raw end date, which is the epoch when nothing is stored. They have to work out for themselves how long the promotion still runs. We want a way to read the whole days still left, never negative, and zero once the promotion is over or absent.

Today the only way to learn about the promotion's timing is `getPromotionEndDate`. It reads `pref_registered_promotion_end_date` with a default of 0 and wraps it in a `Date`. So a caller with no promotion gets the epoch rather than anything that means "none". Anyone who wants to say "N days left" must subtract the current time, handle the epoch case and pick a rounding rule. The settings screen passes that end date into its display code, and the billing store takes `getTime()` from it. Each of these probably repeats the arithmetic in its own way.

I will add a small read-only method beside `getPromotionEndDate` that returns the remaining whole days as a `long`. It returns 0 when the stored value is not positive or the end has already passed. I am not changing `getPromotionEndDate` to return null or a clamped date. The billing store calls `getTime()` on its result, so null would break it, and its epoch result must stay as it is. I also leave `getRegisteredPromotionCode` and the other registration checks untouched. The new method only reports time and grants nothing.

Rounding needs care. Truncating with `TimeUnit.MILLISECONDS.toDays` would report 0 days while a promotion still has twelve hours left, even though `getRegisteredPromotionCode` still treats it as active. I round up instead. Any positive remainder then gives at least 1, which matches the time checks of the active rule: the end is after the current time and the stored value is greater than 0. The return type is `long` because a far-future end date divided into days could exceed an int. The only other edit is the `java.util.concurrent.TimeUnit` import.

Examples: with nothing stored the value is 0 and the result is 0, where today a caller sees the epoch date. With the end 36 hours ahead, the remainder is 129600000 ms, which rounds up to 2 days. With 12 hours left the result is 1, and one millisecond after the end it is 0. A test should pin these four cases, with the exact-boundary case where the remainder is 0 giving 0.

@@ -15,6 +15,7 @@
 import dd.solverio.store.ApiStore;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -118,6 +119,20 @@
     {
         long promotionEndDate = SolveRioApp2.getPreferences().getLong("pref_registered_promotion_end_date", 0);
         return new Date(promotionEndDate);
+    }
+
+    /**
+     * Whole days left before the stored end date, rounded up so that a promotion which has not
+     * yet ended reports at least one day. Gives 0 when nothing is stored or the end has passed.
+     */
+    public static long getPromotionRemainingDays()
+    {
+        long promotionEndDate = SolveRioApp2.getPreferences().getLong("pref_registered_promotion_end_date", 0);
+        long remaining = promotionEndDate - System.currentTimeMillis();
+        if( (promotionEndDate <= 0) || (remaining <= 0) )
+            return 0;
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remaining + dayMillis - 1) / dayMillis;
     }
 
     /**
